A new time period for writing can only be opened as a single day starting at a worklog date. When the server uses longer periods, such as a week, the connector cannot open one new period that covers that whole range. It has to build one-day periods instead, and those do not match the server's periods. It should be possible to open a new period over an explicit start and finish, and to reject a finish that does not lie after the start. Callers should also be able to ask whether a given date falls inside a period.

Today there are two ways to get a writable period. copyFrom clones a period read from the server. The public Date constructor builds a brand-new one from a single worklog date. That constructor sets startDate to the formatted worklog date and finishDate to the formatted date 24 hours later via addOneDate, and it sets openForTimeEntry to true. Nothing else can open a new period, so every new period is exactly one day long.

That is a real gap. Time periods on the server are commonly longer than a day. When the builder has no existing period for a date, the fallback is a new one-day period. The builder cannot create a period whose start and finish match a week-long range, even when it knows that range. The class itself has no notion of a range beyond "this date plus a day".

I want a second public constructor that takes a start Date and a finish Date, formats both with CaPpmWorklogUtil.dateToTimePeriodDateString, and marks the period open, just as the one-day constructor does. The existing Date constructor should then delegate to it with this(worklogDate, addOneDate(worklogDate)), so both share one code path. To call addOneDate inside the this(...) call it has to be static. It only uses its argument and the constant, so making it static changes nothing else. Delegating is equivalent to the current super() followed by the three assignments, because the new constructor calls super() and does the same assignments.

The new constructor should reject a finish that is not strictly after the start. Equal or reversed dates would produce an empty or inverted period that the server would refuse later, with a much less helpful error. Preconditions is already imported and used here, so Preconditions.checkArgument with a message naming both dates fits the file's style. For the one-day path the check always passes, because the finish is 86,400,000 milliseconds after the start. Existing callers that pass a worklog date see no new exception.

I considered fixing the fixed-24-hour arithmetic in addOneDate so it adds a calendar day instead. That would alter what the existing constructor writes around daylight-saving changes, which is a behaviour change nobody asked for. The comment on addOneDate already documents the fixed 24 hours. I leave it as it is. I also considered a factory method taking a day count. An explicit finish date is more general, though. It lets the caller pass the exact finish the server uses, and it avoids baking a week length into this class.

The second part is a containsDate method. It answers whether a date lies in the period, counting the start as inside and the finish as outside. It uses the existing getStartDate and getFinishDate, which parse the stored strings back with CaPpmWorklogUtil.timePeriodDateStringToDate. A half-open range is the right choice for back-to-back periods: a date on the boundary belongs to the later period only, so two adjacent periods never both claim it. Once periods can span several days, a caller that built a week-long period needs exactly this question to decide whether a later worklog fits into it or needs a new period. Because containsDate goes through the getters, it throws NullPointerException for a copied period whose source lacked a start or finish, the same way those getters already do. That is consistent with the rest of the class.

Two examples. For midnight on the 5th, the Date constructor today yields start "5th", finish "6th" and open true. After the change it yields exactly the same values through delegation. The new constructor with midnight on the 5th and midnight on the 12th yields start "5th", finish "12th" and open true. Swapping the arguments gives an IllegalArgumentException whose message names both dates. For the one-day period of the 5th, containsDate returns true for midnight on the 5th. It returns false for midnight on the 6th, because the finish is exclusive. It probably returns true for noon on the 5th, assuming the period date format stores days and parses back to midnight. That still needs checking against CaPpmWorklogUtil.

A subtlety: the range check runs on the Date values, not on the formatted strings. If the period date format drops the time of day, a start and finish on the same calendar day but at different times would pass the check and still format to equal strings. I document the check as being on the dates as given. Callers building periods pass day boundaries anyway, so I do not add string comparison.

Comments have to follow. The header comment says the class is built "in one of two ways" and mentions only the one-day constructor, so it must name the range constructor and containsDate. The comment in addTimeSheet speaks of "a period built by the Date constructor" having no TimeSheets element until the first add. That now holds for both date constructors, since neither creates the list, so I reword it. getTimeSheets, setTimeSheets, copyFrom and the JAXB fields are untouched. The written XML keeps its attributes and format.

Tests should pin several things. The one-day constructor still produces the same start and finish strings and an open period. The range constructor stores both formatted dates and sets open to true. Equal dates and reversed dates each throw IllegalArgumentException. containsDate is true at the start, false at the finish, and true strictly between. containsDate on a copied period without dates throws NullPointerException, as the getters do. A new period from either constructor should also report an empty sheet list until addTimeSheet is called.

@@ -1,9 +1,10 @@
 /*
- * Time period sent in a write request, built in one of two ways. copyFrom clones a period read
+ * Time period sent in a write request, built in one of three ways. copyFrom clones a period read
  * from the server, keeping its date strings and flag and converting each time sheet with
- * TimeSheetForWrite.copyFrom. The Date constructor opens a new one-day period for a worklog date.
- * Time sheets are then added with addTimeSheet or replaced with setTimeSheets before the period
- * goes into CaPpmTimePeriodNikuDataBusForWrite.
+ * TimeSheetForWrite.copyFrom. The Date constructor opens a new one-day period for a worklog date,
+ * and the two-Date constructor opens a new period over any range, such as a whole week. Time
+ * sheets are then added with addTimeSheet or replaced with setTimeSheets before the period goes
+ * into CaPpmTimePeriodNikuDataBusForWrite. containsDate tells whether a date falls in the period.
  */
 package com.selvovo.connector.ca.ppm.model.xog.timeworked;
 
@@ -77,13 +78,24 @@
 	 * example, midnight on the 5th gives a start on the 5th and a finish on the 6th.
 	 */
 	public TimePeriodForWrite(Date worklogDate) {
+		this(worklogDate, addOneDate(worklogDate));
+	}
+
+	/**
+	 * The period runs from the start date to the finish date and is marked open, so a new period
+	 * can cover a range longer than one day. The finish must lie after the start, compared as the
+	 * dates are given; equal or reversed dates throw IllegalArgumentException.
+	 */
+	public TimePeriodForWrite(Date startDate, Date finishDate) {
 		super();
-		startDate = CaPpmWorklogUtil.dateToTimePeriodDateString(worklogDate);
-		finishDate = CaPpmWorklogUtil.dateToTimePeriodDateString(addOneDate(worklogDate));
+		Preconditions.checkArgument(finishDate.after(startDate),
+				"Time period finish %s must lie after its start %s", finishDate, startDate);
+		this.startDate = CaPpmWorklogUtil.dateToTimePeriodDateString(startDate);
+		this.finishDate = CaPpmWorklogUtil.dateToTimePeriodDateString(finishDate);
 		openForTimeEntry = true;
 	}
 
-	private Date addOneDate(Date date) {
+	private static Date addOneDate(Date date) {
 		// Adds a fixed 24 hours of milliseconds rather than a calendar day.
 		return new Date(date.getTime() + MILLIS_PER_DAY);
 	}
@@ -102,6 +114,15 @@
 		return CaPpmWorklogUtil.timePeriodDateStringToDate(Preconditions.checkNotNull(finishDate));
 	}
 
+	/**
+	 * Whether the date lies in this period, counting the start as inside and the finish as
+	 * outside, so that back-to-back periods never both claim the same date. Throws
+	 * NullPointerException like getStartDate and getFinishDate when a date is missing.
+	 */
+	public boolean containsDate(Date date) {
+		return !date.before(getStartDate()) && date.before(getFinishDate());
+	}
+
 	public Boolean isOpenForTimeEntry() {
 		// Throws NullPointerException for a copied period whose source had no openForTimeEntry
 		// attribute.
@@ -110,8 +131,8 @@
 
 
 	public void addTimeSheet(TimeSheetForWrite timeSheet) {
-		// The list is created on the first add, so a period built by the Date constructor has no
-		// TimeSheets element until then.
+		// The list is created on the first add, so a period built by either date constructor has
+		// no TimeSheets element until then.
 		if (timeSheets == null) {
 			timeSheets = new ArrayList<>();
 		}
